The hierarchy-window file binding test only covers approving the file chooser, and it is looser than it looks. If the module's row is never found, the press silently lands on row 0. The test also never checks that a chooser appeared at all. A cancel case written the same way would therefore pass without ever seeing a chooser.

Cancelling the chooser is a real path users take, and it must leave the module's file, its result cache and its table cell exactly as they were. Both cases should fail loudly if the row is missing or no chooser was answered.

The single test works like this. It opens the hierarchy window through `HierarchyLaunchAction`, finds the `TablePanel`, and scans the model for the row whose entry is the `iso` module. It then posts a double press on that row's column-1 cell with `invokeLater`. While that press is stuck inside the modal chooser, it polls with `invokeAndWait` to approve any `JFileChooser` found in a showing dialog. Finally it checks that the cell, `getFileRef()` and `getResultCache().getSources()` all name the chosen file.

The row scan is the first weak spot. `row[0]` starts at 0 because that is what `new int[1]` gives, and the loop only overwrites it on a match. The comment says so plainly: if none matches, the row stays 0. In the approve case the final cell assertion would probably still catch a miss. It would report a wrong value in some unrelated row, though, not the real cause. A cancel case has no such catch: pressing the wrong row and then seeing that nothing changed would look like success.

The second weak spot is the polling loop. It ends when `done` is set in the press's `finally`, whether or not any dialog was ever answered. Say the `TableClickListener` were missing, or the double press no longer opened a chooser. The press would return at once and the loop would exit after one sleep. In the approve case the later assertions fail with an unhelpful message. In a cancel case every "nothing changed" assertion would pass, even though the code under test never ran.

What I want is a second case that cancels the chooser and checks that the module keeps its state. For that case to mean anything, both cases need two new guarantees. The module's row must really have been found, and at least one chooser must really have been answered.

The open-and-locate block and the press-and-poll block would be identical in both tests apart from how the chooser is answered. So I am moving them into two helpers instead of duplicating about forty lines. `openHierarchy` stays an instance method because the `ActionEvent` is built with `this` as its source, and I want to keep that exactly as it is. `pressFileCell` can be static. It takes the panel, the row and the file to choose, and a null file means cancel. It returns whether any chooser was answered, so each test asserts on it with a clear message. I considered a separate boolean parameter for cancel, but the null file already carries that meaning and needs no extra argument.

I am keeping the one-element arrays rather than turning `panel`, `frame` and `row` into fields. Their comment still explains them: the helper lambdas capture them, and each test method keeps its own locals. I only adjust that comment to say the lambdas now live in the helpers. The header comment also gets a sentence about the cancel case and the two new failure conditions.

In `openHierarchy`, `row[0]` is set to -1 before the `invokeAndWait`. The scan loop is unchanged and still keeps the last matching row. After the event-thread block, `assertTrue(row[0] >= 0, ...)` fails with a message naming the missing row. I update the loop comment so it no longer says the row stays 0.

In `pressFileCell`, the press body is the same: the same `getCellRect(row, 1, true)`, the same `MouseEvent` with click count 2 at the +2 offset, and the same dispatch only to `TableClickListener` instances, with `done.set(true)` in `finally`. The polling body now branches on the choice. A non-null file gets `setSelectedFile` then `approveSelection`, exactly as before. A null file gets `cancelSelection`, which is standard `JFileChooser` API and also closes the dialog so the pending press can return. Either way an `AtomicBoolean answered` is set, and the method returns it once the loop ends.

Some example values. Suppose the model has three rows and `iso` is the entry at row 2. The present code and the new code both set the row to 2, press that cell, approve the chooser, and the cell reads `catalogue.getPath()`; the first test's outcome is the same. Now suppose no row holds `iso`. Today the row stays 0, row 0's file cell is pressed, and any chooser that opens is approved for the wrong entry. With the new lines the row is -1, and the test stops right after opening with "no table row holds the module". In the cancel case with `iso` at row 2, the chooser is cancelled, `answered` is true, and the cell, file reference and sources must equal what they were before the press.

The cancel case must not assume what an unbound module looks like. `addModule("iso", null)` is probably created without a file, so `getFileRef()` is probably null and the sources probably empty, but I would rather not rest on that. Before the press, the test reads the cell value on the event thread and takes `getFileRef()` as an `Object`. It also copies the sources into an `ArrayList`. The existing assertion compares `getSources()` with `List.of(catalogue)`, which can only equal another `List`, so it is meant to be a `List`, and the copy keeps working even if the cache hands out a live list that the press might change. After the cancel, each value must equal its snapshot. The cell comparison runs inside the same `invokeAndWait` that disposes the frame, mirroring the approve case.

Edge cases. If the press throws, `finally` still ends the polling, and `answered` reports whatever happened before the throw; the assertion then fails if no chooser was shown. If a chooser never closes, the loop keeps spinning. The class-level `@Timeout` on a separate thread still covers that for both tests, since it applies to every test in the class, so its comment stays true. If several choosers appear, all get the same answer, as today.

The new imports are `assertTrue` and `java.util.ArrayList`. Everything else the helpers use is already imported or already called in the same way: `CatalogueHierarchyTest.find`, `WindowNavigator.peekWindow`, `TablePanel.getModel` and `TablePanel.getTable`. The `@TempDir` field is still only used by the approve case, because the cancel case never writes a catalogue file.

Nothing is loosened. Every assertion in the approve case is still there, and each case now also fails on a missing row or an unanswered press. Edition mode handling in `@BeforeEach` and `@AfterEach` is untouched, and the cancel case runs under the same editable mode, so a cancel result cannot be explained away by a read-only view.

What the pair of tests now pins down is the contract of the file cell's double press in the hierarchy window. In the editable mode, it opens a chooser for the module's row. Approving binds the chosen file to the module and its cache and shows it in the cell. Cancelling leaves all three exactly as they were.

@@ -5,11 +5,14 @@
  * press is posted with invokeLater because the chooser is modal, so the event thread stays inside
  * that press until the chooser closes. Meanwhile the test thread polls with invokeAndWait tasks,
  * which run in the dialog's nested event loop, to find and approve the chooser. A flag set in a
- * finally block ends the polling even when the press throws.
+ * finally block ends the polling even when the press throws. A second case cancels the chooser and
+ * checks that the module's file, its cache and its cell are left as they were; both cases fail
+ * unless the module's row was found and a chooser was actually answered.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,30 +66,84 @@
         Session session = new Session();
         Group iso = session.getProjectFiles().addModule("iso", null);
         File catalogue = Files.writeString(dir.resolve("iso.xml"), "<c/>").toFile();
-        // One-element arrays carry values out of the invokeAndWait lambdas, which can only capture
-        // effectively final locals.
+        // One-element arrays carry values out of the helpers' invokeAndWait lambdas, which can only
+        // capture effectively final locals.
         TablePanel[] panel = new TablePanel[1];
         JFrame[] frame = new JFrame[1];
         int[] row = new int[1];
+        openHierarchy(session, iso, panel, frame, row);
+        assertTrue(pressFileCell(panel[0], row[0], catalogue), "no file chooser appeared for the press");
+        SwingUtilities.invokeAndWait(() -> {
+            // Reads the model on the event thread, after the press has finished and the chooser is
+            // gone.
+            assertEquals(catalogue.getPath(), TablePanel.getModel(panel[0]).getValueAt(row[0], 1));
+            frame[0].dispose();
+        });
+        // These checks run on the test thread after the frame is disposed, so they read state the
+        // window left in the module.
+        assertEquals(catalogue, iso.getFileRef());
+        assertEquals(List.of(catalogue), iso.getResultCache().getSources());
+    }
+
+    /** Cancelling the chooser opened by the same double click leaves the source's file, its cache and its cell unchanged. */
+    @Test
+    void cancellingTheChooserLeavesTheSourceAsItWas() throws Exception {
+        Session session = new Session();
+        Group iso = session.getProjectFiles().addModule("iso", null);
+        TablePanel[] panel = new TablePanel[1];
+        JFrame[] frame = new JFrame[1];
+        int[] row = new int[1];
+        openHierarchy(session, iso, panel, frame, row);
+        // Snapshots are taken before the press, so the checks do not depend on how an unbound
+        // module looks; the sources are copied in case the cache hands out a live list.
+        Object[] cellBefore = new Object[1];
+        SwingUtilities.invokeAndWait(() -> cellBefore[0] = TablePanel.getModel(panel[0]).getValueAt(row[0], 1));
+        Object fileBefore = iso.getFileRef();
+        List<Object> sourcesBefore = new ArrayList<>(iso.getResultCache().getSources());
+        assertTrue(pressFileCell(panel[0], row[0], null), "no file chooser appeared for the press");
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(cellBefore[0], TablePanel.getModel(panel[0]).getValueAt(row[0], 1));
+            frame[0].dispose();
+        });
+        assertEquals(fileBefore, iso.getFileRef());
+        assertEquals(sourcesBefore, iso.getResultCache().getSources());
+    }
+
+    /**
+     * Opens the hierarchy window through the main window's launch action and stores its frame, its
+     * table panel and the row whose entry is the given module; fails if no row holds the module.
+     */
+    private void openHierarchy(Session session, Group module, TablePanel[] panel, JFrame[] frame, int[] row) throws Exception {
+        row[0] = -1;
         SwingUtilities.invokeAndWait(() -> {
             new HierarchyLaunchAction(new MainFrame(session, null, null)).run(new ActionEvent(this, 0, null));
             frame[0] = (JFrame) WindowNavigator.peekWindow(session);
             panel[0] = CatalogueHierarchyTest.find(frame[0], TablePanel.class).get(0);
-            // Scans every row and keeps the last one whose entry is the iso module itself; if none
-            // matches, the row stays 0.
+            // Scans every row and keeps the last one whose entry is the module itself; if none
+            // matches, the row stays -1 and the check after the scan fails.
             for (int r = 0; r < TablePanel.getModel(panel[0]).getRowCount(); r++) {
-                if (TablePanel.getModel(panel[0]).getEntryAt(r) == iso) {
+                if (TablePanel.getModel(panel[0]).getEntryAt(r) == module) {
                     row[0] = r;
                 }
             }
         });
+        assertTrue(row[0] >= 0, "no table row holds the module");
+    }
+
+    /**
+     * Posts a double press on the row's file cell and answers every file chooser that shows while
+     * the press is pending: it is approved with the given file, or cancelled when the file is null.
+     * Returns whether any chooser was answered.
+     */
+    private static boolean pressFileCell(TablePanel panel, int row, File choice) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
         SwingUtilities.invokeLater(() -> {
             try {
-                JTable table = TablePanel.getTable(panel[0]);
-                // Column 1 holds the file path, as the assertion after the chooser closes reads it
+                JTable table = TablePanel.getTable(panel);
+                // Column 1 holds the file path, as the assertions after the chooser closes read it
                 // back from the same column.
-                Rectangle cell = table.getCellRect(row[0], 1, true);
+                Rectangle cell = table.getCellRect(row, 1, true);
                 // A click count of 2 makes this a double press; the +2 offset lands the point
                 // inside the cell rather than on its border.
                 MouseEvent press = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0L, 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1);
@@ -105,25 +163,21 @@
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window.isShowing() && window instanceof JDialog) {
-                        // Every chooser in every showing dialog gets the catalogue file;
-                        // approveSelection closes the chooser and lets the pending press return.
+                        // Every chooser in every showing dialog gets the same answer; approving or
+                        // cancelling closes the chooser and lets the pending press return.
                         for (JFileChooser chooser : CatalogueHierarchyTest.find(((JDialog) window).getContentPane(), JFileChooser.class)) {
-                            chooser.setSelectedFile(catalogue);
-                            chooser.approveSelection();
+                            if (choice == null) {
+                                chooser.cancelSelection();
+                            } else {
+                                chooser.setSelectedFile(choice);
+                                chooser.approveSelection();
+                            }
+                            answered.set(true);
                         }
                     }
                 }
             });
         }
-        SwingUtilities.invokeAndWait(() -> {
-            // Reads the model on the event thread, after the press has finished and the chooser is
-            // gone.
-            assertEquals(catalogue.getPath(), TablePanel.getModel(panel[0]).getValueAt(row[0], 1));
-            frame[0].dispose();
-        });
-        // These checks run on the test thread after the frame is disposed, so they read state the
-        // window left in the module.
-        assertEquals(catalogue, iso.getFileRef());
-        assertEquals(List.of(catalogue), iso.getResultCache().getSources());
+        return answered.get();
     }
 }
